When an advertising record carries more than one manufacturer structure, the pairing status comes from the last one while the device id and hardware id come from the first. The three answers can then describe different devices, and a scale that refuses pairing can look ready. Let callers ask for the status and the hardware id of one particular device id, and let them find out which device ids a record carries. If the requested id is not in the record, it must not count as pairable. Callers that name no id must get exactly what they get today.

The scan record is a chain of structures, and each of the three readers walks it separately. What matters is what each does on reaching manufacturer data of length 11 or more. isPairable stores the status byte and keeps walking, and its comment says outright that a later matching structure overrides an earlier one. parseDeviceId and parseHardwareId return from inside the loop, so they answer from the first such structure.

With a single manufacturer structure, first and last are the same and nobody notices. With two, the status belongs to one structure and the ids to another. The pairing code asks all three questions of the same raw data: it sets a bindable flag from the status, a product name from the hardware id and a region from the device id. It therefore treats the answers as a description of one scale, which the walks do not guarantee.

A concrete record shows it. Take 0B FF 12 34 56 78 00 followed by five zero bytes, then 0B FF AB CD 01 02 01 followed by five zero bytes. Each structure has length 11, so both qualify. Today parseDeviceId gives "1234" and parseHardwareId gives "5678", both from the first structure. The status variable first takes 00 and is then overwritten with 01 from the second, so isPairable says true. The caller sees device 1234 as pairable although its own status byte says it is not.

The tempting repair is to make all three walks agree, either by stopping isPairable at the first structure or by letting the ids run on to the last. I don't want that. The override is documented as deliberate, and changing either rule would silently alter answers for callers that work today. Nothing in these lines says which structure is the right one in general, so guessing a new global rule only moves the problem.

What the code can do is let the caller say which device it means. The first two data bytes of the structure already serve as the device id, so they are the natural selector. isPairable and parseHardwareId each get a form that also takes a device id and considers only structures whose first two data bytes match it. The one-argument forms stay and pass null, which means no restriction, so their conditions reduce to the plain length check they have now.

A selector is only useful if the caller can learn what to select. parseDeviceId reports just the first id, so "abcd" in my example would stay undiscoverable. I therefore want parseDeviceIds, which returns every id in record order without repeats. For the example it gives "1234" and then "abcd". A record without a long enough manufacturer structure gives an empty list, which a caller can loop over without a special case.

The default status needs thought. At present it starts at 1, so a record without manufacturer data counts as pairable. That is reasonable when no question about a specific device is being asked, and it has to stay for the one-argument call. When a caller names a device, the same default would say "yes" about a device that is not in the record at all. So the status starts at 0 when an id is given, and only a matching structure can turn it into 1.

With that in place the example reads correctly. Asking isPairable about "1234" skips the second structure, keeps the 00 and answers false. Asking about "abcd" skips the first, takes the 01 and answers true. Asking about "9999" matches nothing, so the starting 0 stands and the answer is false. parseHardwareId gives "5678" for "1234" and "0102" for "abcd". The call without an id still answers true and "5678", as today.

A non-matching structure must not stop the walk. In parseHardwareId the length check guards the return, and when it fails, control falls to the line that skips len - 1 bytes and moves on. Folding the id comparison into the same condition means a structure of another device is passed over exactly as a short one is. When nothing matches, the method ends on its ordinary not-found result, which is probably the same empty string that parseDeviceId ends on; I still have to confirm that in its last lines.

The comparison ignores case. The ids these methods produce are lowercase hex, but a caller may hold an id typed or stored in uppercase, and "ABCD" and "abcd" are the same two bytes. Comparing text rather than parsing the argument also means a malformed id simply matches nothing instead of raising an exception in the middle of a scan. That includes the empty string parseDeviceId yields when it finds nothing: passing it on gives false, whereas the call without an id may well give true for the same record. That difference is intended, but it belongs in the tests so that nobody takes it for an accident.

One limit remains. If a record repeats the same device id in two structures, the status still comes from the later one and the hardware id from the earlier one, because I keep each method's existing order rule. The answers then at least concern the same device, and a repeated structure probably carries a newer status, which is the one worth trusting. Changing the order only when an id is given would leave two rules to remember in one method.

Reading the id from the record now happens in three situations: the single lookup, the list and the comparison. I put that in one small private method, so the offsets of the id are stated once and the id a caller receives is by construction the id that matches later. parseDeviceId uses it too and yields the same text as now. I considered folding the walks themselves into a shared iterator, since the list adds another copy of the loop, but that would rewrite three working methods for no gain to callers. The list follows the same loop shape instead, including its stop conditions: a zero length, a structure running past the end, or fewer than three bytes left.

There is no risk of reading past the array in the comparison. It runs only after the length check has passed, and the walk has already confirmed that the whole structure lies within the record. With a length of at least 11 there are at least ten data bytes, so the two id bytes are there. Putting the length check first in the condition keeps that order explicit.

Tests should pin down the two-structure record above with every combination: both ids, an unknown id, an uppercase id and no id. A record without manufacturer data should give true without an id, false with one, and an empty list. A manufacturer structure of length 10 should be ignored by the list as it is by the other readers, and a record repeating one id should list it once. The calls without an id are the most important to fix in tests, because existing pairing depends on them. The pairing worker itself can move to the selective calls separately, once it is clear which device it should ask for.

@@ -3,7 +3,9 @@
  * pairing. The record is walked as a chain of advertising structures: a length byte, a type byte,
  * then length minus one data bytes. Only manufacturer-specific data of type 0xFF with a length of
  * at least 11 is read, from fixed offsets after the type byte. The class also decodes a 4-byte
- * feature bit mask and XORs a MAC address with a hex value.
+ * feature bit mask and XORs a MAC address with a hex value. A record may hold several
+ * manufacturer structures; the pairing status and the hardware id can be limited to the
+ * structures of one device id.
  */
 package com.calrovia.sdk.ble.pair.a6;
 
@@ -12,14 +14,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class ScanRecordUtil {
     static boolean isPairable(byte[] record) {
-        byte status = 1;
+        // No device id is asked for, so every manufacturer structure is considered.
+        return isPairable(record, null);
+    }
+
+    static boolean isPairable(byte[] record, String deviceId) {
+        // Without a device id the status defaults to 1, so a record without manufacturer data
+        // counts as pairable. With a device id it defaults to 0, so the answer is true only when
+        // a structure of that device says so.
+        byte status = (byte) (deviceId == null ? 1 : 0);
         // The walk stops at a zero length, at a structure that would run past the end, or when
-        // fewer than three bytes remain. The status defaults to 1, so a record without
-        // manufacturer data counts as pairable.
+        // fewer than three bytes remain.
         for (int offset = 0; offset < record.length - 2; ) {
             int len = record[offset++] & 0xFF;
             if (len == 0) break;
@@ -28,7 +39,7 @@
             int type = record[offset++];
             switch (type) {
                 case -1: // 0xFF：厂商自定义数据
-                    if (len >= 11) {
+                    if (len >= 11 && matchesDeviceId(record, offset, deviceId)) {
                         // The status byte sits four bytes after the type, and a later matching
                         // structure overrides an earlier one. For example, data 12 34 56 78 00
                         // gives status 0, which means not pairable.
@@ -57,7 +68,7 @@
                         // Returns the first two data bytes as lowercase hex, so 12 34 gives
                         // "1234". The method returns an empty string when no matching structure is
                         // found.
-                        return ByteUtils.toLowerHexString(Arrays.copyOfRange(record, offset, offset + 2));
+                        return readDeviceId(record, offset);
                     }
                     offset += len - 1;
                     break;
@@ -69,15 +80,49 @@
         return "";
     }
 
+    static List<String> parseDeviceIds(byte[] record) {
+        // Collects the device id of every manufacturer structure that is long enough, in record
+        // order and without repeats. The list is empty when there is no such structure.
+        List<String> deviceIds = new ArrayList<>();
+        for (int offset = 0; offset < record.length - 2; ) {
+            int len = record[offset++] & 0xFF;
+            if (len == 0) break;
+            if (offset + len > record.length) break;
+            int type = record[offset++];
+            switch (type) {
+                case -1: // 0xFF：厂商自定义数据
+                    if (len >= 11) {
+                        String deviceId = readDeviceId(record, offset);
+                        if (!deviceIds.contains(deviceId)) {
+                            deviceIds.add(deviceId);
+                        }
+                    }
+                    offset += len - 1;
+                    break;
+                default:
+                    offset += len - 1;
+                    break;
+            }
+        }
+        return deviceIds;
+    }
+
     static String parseHardwareId(byte[] record) {
-        for (int offset = 0; offset < record.length - 2; ) {
-            int len = record[offset++] & 0xFF;
-            if (len == 0) break;
-            if (offset + len > record.length) break;
-            int type = record[offset++];
-            switch (type) {
-                case -1: // 0xFF：厂商自定义数据
-                    if (len >= 11) {
+        // No device id is asked for, so the first manufacturer structure answers.
+        return parseHardwareId(record, null);
+    }
+
+    static String parseHardwareId(byte[] record, String deviceId) {
+        // With a device id, structures of other devices are skipped and the first one of that
+        // device answers.
+        for (int offset = 0; offset < record.length - 2; ) {
+            int len = record[offset++] & 0xFF;
+            if (len == 0) break;
+            if (offset + len > record.length) break;
+            int type = record[offset++];
+            switch (type) {
+                case -1: // 0xFF：厂商自定义数据
+                    if (len >= 11 && matchesDeviceId(record, offset, deviceId)) {
                         // Returns data bytes 2 and 3 as lowercase hex, so 56 78 gives "5678".
                         return ByteUtils.toLowerHexString(Arrays.copyOfRange(record, offset + 2, offset + 4));
                     }
@@ -127,6 +172,19 @@
         return sb.toString().toLowerCase();
     }
 
+    private static String readDeviceId(byte[] record, int offset) {
+        // The offset points at the first data byte of a manufacturer structure; the device id is
+        // its first two data bytes as lowercase hex.
+        return ByteUtils.toLowerHexString(Arrays.copyOfRange(record, offset, offset + 2));
+    }
+
+    private static boolean matchesDeviceId(byte[] record, int offset, String deviceId) {
+        // A null device id places no restriction. The case of the hex digits does not matter, so
+        // "ABCD" and "abcd" name the same device.
+        if (deviceId == null) return true;
+        return readDeviceId(record, offset).equalsIgnoreCase(deviceId);
+    }
+
     private static int readBigEndianInt(byte[] bytes) {
         int result = 0;
         // An array shorter than four bytes ends the read early and 0 is returned; parseDeviceInfo
